On the cancel order screen, the checked reasons are easy to lose or to show wrongly. Each checkbox keeps whatever state its row last had, and nothing sets it from the stored selection. A reused row can therefore look checked for a reason that was never chosen, while the request carries a different one. Rotating the device or any other recreation also silently drops every reason the user checked.

What is shown and what gets sent must always agree. The checked reasons should survive recreation, keeping the order they were picked in.

Today the selection lives in two places that are never reconciled. `reasonList` holds the values the user checked, in check order, and each `CheckBox` holds its own checked flag. In `getView` a row is inflated once and then reused. On every bind it gets new text and a new `OnCheckedChangeListener` for the current `detail`, but `setChecked` is never called. The checkbox's state is whatever that view last had, even if it last showed a different reason.

Whether a `NoScrollListView` rebinds rows into a different position depends on how it measures and relays out. It probably calls `getView` with a `convertView` more than once, at least for measuring and after a data change. The adapter should not rest on that never happening.

Take rows "A", "B" and "C". A row view that showed "A" checked is rebound to "C". With the present lines the text becomes "C" and the box stays checked, while `reasonList` is still ["A"]. If the user unchecks what looks like "C", the listener skips `reasonList.remove("C")` because "C" is not in the list, and "A" stays. Submitting with no typed text sends "A,", a reason the screen no longer shows as picked.

The second gap is recreation. `reasonList` is a plain field that starts empty in each new instance, and nothing is saved in `onSaveInstanceState`. The row checkboxes probably do not restore themselves either, since an `AdapterView` freezes only itself and not its children. The typed text in `input_reason_et` probably survives, because an `EditText` with an id saves its own text.

So if a user checks "B", types "x" and rotates, the new instance has an empty `reasonList` and unchecked rows. Submitting then sends just "x". The screen at least agrees with what is sent, but the user's choice is gone without any notice.

My fix is to make `reasonList` the single source of truth and derive every checkbox from it. In `getView` I clear the listener first and call `setChecked(reasonList.contains(detail.getValue()))`. Only then do I attach the listener for the current `detail`. The order matters. If `setChecked` ran while the previous listener was attached, that listener would still point at the old row's `detail`, and binding alone would add or remove the wrong value.

With the listener nulled, binding never touches `reasonList`. Only a real user toggle does. In the "A" to "C" example the reused view is now set to unchecked, because "C" is not in ["A"], so screen and list agree.

The listener body moves into one activity method, `setReasonChecked`. It keeps the existing behaviour: add only if absent, remove if present, and log `reasonList` on every callback as before. After a real change it calls `adapter.notifyDataSetChanged()`.

That rebind covers one edge case the old code got wrong even without recycling. Two `ConfigDetail` rows can carry the same value. `reasonList` is keyed by value, so checking one of them already records both. After the rebind both boxes show checked, and unchecking either clears both. Rebinding a short list of reasons on a tap is cheap. Since binding no longer writes to the list, the rebind cannot loop back into the listener.

I also add a small `ViewHolder` stored in the row's tag. `findViewById` then runs once per inflated row instead of on every bind. The change to `getView` is a rewrite anyway, and the holder keeps the bind code short.

For recreation I save `reasonList` in `onSaveInstanceState` as an `ArrayList<String>` under a private key. I restore it in `onCreate` after `configDetailList` has been loaded from `dbHelper`, because restoring needs the rows. Restoring walks the saved values in order, which keeps the check order that the joined reason string depends on. It keeps only values that still match some row's `getValue()`, and it skips duplicates.

Filtering against the rows matters. If the stored configuration changed between save and restore, a stale value would otherwise be sent while no row shows it checked, and the user could not uncheck it. That is the same mismatch I am removing elsewhere. A null value is never kept.

I considered letting each checkbox save its own state by giving rows unique ids. That would leave two sources of truth again, and it would not restore check order. Saving the list itself is simpler and keeps the order exact.

Restoring runs before `initView`, so `adapter` does not exist yet. That is fine, because restoring writes to the list directly and never goes through `setReasonChecked`. When the adapter binds its first rows, it reads the restored list and checks the right boxes.

The request side is untouched. `onClick` still refuses an empty selection with no text, and the string is still built as values joined with "," plus the text, so the server sees the same format. In the rotation example, the new code keeps ["B"] checked, and submitting sends "B,x" instead of "x".

A test should pin down three things. A recycled row shows the state for its new position, not its old one. Binding alone never changes `reasonList`. And a recreated activity restores ["B", "A"] in that order when B was checked before A, while dropping any saved value that has no row. I also update the comments that describe where the selection lives: the file header, the field, the adapter's doc, and the comment in `getView`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick cancellation reasons from a locally stored list or type one, then posts the
- * cancellation to the server. onCreate loads ConfigDetail rows through dbHelper, and ReasonAdapter
- * shows one checkbox per row whose listener keeps reasonList in sync. On submit, onClick checks
+ * cancellation to the server. onCreate loads ConfigDetail rows through dbHelper and puts back the
+ * reasons that were checked before the activity was recreated. ReasonAdapter shows one checkbox per
+ * row; its checked state is always read from reasonList, and its listener updates reasonList through
+ * setReasonChecked. On submit, onClick checks
  * the input and joins reasons and text. cancelDishes then sends them with the session token, the
  * user id and the orderId extra, and closes the screen only when the response code is 200.
  */
@@ -50,10 +52,16 @@
     private EditText editText;
     private String orderId;
     /**
-     * Values of the checked reasons, in the order they were checked; the adapter's checkbox
-     * listeners add and remove entries and keep duplicates out.
+     * Values of the checked reasons, in the order they were checked. This list is the only record
+     * of the selection: the adapter reads it to set each checkbox whenever a row is bound, and the
+     * checkbox listeners change it through setReasonChecked, which keeps duplicates out. It is saved
+     * in onSaveInstanceState and restored in onCreate, so a recreation keeps the selection.
      */
     private List<String> reasonList = new ArrayList<>();
+    /**
+     * Bundle key under which reasonList is kept across a recreation of the activity.
+     */
+    private static final String STATE_REASON_LIST = "reasonList";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +69,51 @@
         orderId = getIntent().getStringExtra("orderId");
         // Rows are filtered on the model column and ordered by orderNum.
         configDetailList=dbHelper.searchByConditionEqualsOrderby(ConfigDetail.class,"model","25","orderNum",false);
+        restoreReasons(savedInstanceState);
         initTitle();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REASON_LIST, new ArrayList<String>(reasonList));
+    }
+
+    /**
+     * Puts back the reasons that were checked before the activity was recreated, in the order they
+     * were checked. Values that match no row any more are dropped, so that nothing is sent that the
+     * user can neither see nor uncheck. Must run after configDetailList is loaded.
+     */
+    private void restoreReasons(Bundle savedInstanceState) {
+        reasonList.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REASON_LIST);
+        if (saved == null) {
+            return;
+        }
+        for (String value : saved) {
+            if (hasReasonRow(value) && !reasonList.contains(value)) {
+                reasonList.add(value);
+            }
+        }
+    }
+
+    /**
+     * Whether some row of configDetailList shows the given value.
+     */
+    private boolean hasReasonRow(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (ConfigDetail detail : configDetailList) {
+            if (value.equals(detail.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initTitle() {
@@ -173,8 +224,27 @@
         });
     }
     /**
+     * Records a reason as checked or unchecked. Checking a value that is already there or
+     * unchecking one that is absent changes nothing. After a real change the list is rebound, so
+     * every row showing the same value reflects it.
+     */
+    private void setReasonChecked(String value, boolean checked) {
+        boolean changed;
+        if (checked) {
+            changed = !reasonList.contains(value) && reasonList.add(value);
+        } else {
+            changed = reasonList.remove(value);
+        }
+        Log.i("reason",reasonList.toString());
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Binds one checkbox row per ConfigDetail; the row text and the value stored in reasonList are
-     * both detail.getValue().
+     * both detail.getValue(). The checkbox state is taken from reasonList on every bind, never from
+     * the reused row.
      */
     class ReasonAdapter extends BaseAdapter{
         @Override
@@ -195,35 +265,41 @@
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-            // Rows are inflated once and reused; the listener is set anew on each bind so that it
-            // refers to the current row's detail.
-            if (convertView == null)
+            // Rows are inflated once and reused. The checked state is not kept in the row: every
+            // bind sets it from reasonList, so a reused row never shows the state of the row it
+            // displayed before.
+            final ViewHolder holder;
+            if (convertView == null) {
                 convertView = LayoutInflater.from(CancelOrderActivity.this).inflate(R.layout.cancel_order_reason_list_item_layout, null);
-            CheckBox checkBox= (CheckBox) convertView.findViewById(R.id.check_box_btn);
-            TextView textView= (TextView) convertView.findViewById(R.id.reason_tv);
+                holder = new ViewHolder();
+                holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box_btn);
+                holder.textView = (TextView) convertView.findViewById(R.id.reason_tv);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             final ConfigDetail detail= configDetailList.get(i);
-            textView.setText(detail.getValue());
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            holder.textView.setText(detail.getValue());
+            // The previous listener still refers to the previous row's detail, so it is removed
+            // before the state is set; binding alone must never change reasonList.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(reasonList.contains(detail.getValue()));
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // The contains checks make repeated checking or unchecking of the same value
-                    // harmless.
-                    if (b){
-                        if (!reasonList.contains(detail.getValue())){
-                            reasonList.add(detail.getValue());
-                        }
-                        Log.i("reason",reasonList.toString());
-                    }
-                    else{
-                        if (reasonList.contains(detail.getValue())){
-                            reasonList.remove(detail.getValue());
-                        }
-                        Log.i("reason",reasonList.toString());
-                    }
+                    setReasonChecked(detail.getValue(), b);
                 }
             });
             return convertView;
         }
 
     }
+
+    /**
+     * Views of one reason row, looked up once when the row is inflated.
+     */
+    static class ViewHolder {
+        CheckBox checkBox;
+        TextView textView;
+    }
 }
